Every filter category row lets the user pick among its params with multi-selection. Some categories only make sense with one choice, and the screen showing the filters has no way to say so, although a single-selection nested list already exists in this class and is never used.

Let whoever creates the title adapter decide, category by category, which rows accept only one choice. Single-choice rows should look the same, keep the same spacing, and report their selection through the existing callback. A screen that supplies only its selection callback must keep multi-selection on every row.

Today bind has exactly one path for the nested list. Inside ExecHelper().execute it calls setMultiSelectionAdapter with the filter_list view, the resources, the position and the model. Nothing about the model or the adapter's configuration influences that call, so every category gets a FilterCatAdapter whatever it represents.

The single-selection counterpart is already written. It builds a SingleSelFilterCatAdapter, replaces model.params with the reported list, calls onItemSelected and applies the same decoration. What is missing is the decision between the two and a way for the owner of the adapter to make it. So the need is a small option that makes existing behaviour reachable, not a new kind of list.

The decision belongs to the caller. In the lines I am working with, the category offers rus_name and params, and neither says whether choices exclude each other. Guessing from the title inside the adapter would tie a generic row adapter to particular texts. Adding a field to FilterCategory would touch a model that is probably filled from server data, which is far too wide for this need. A function from FilterCategory to Boolean lets the screen apply whatever rule it has.

I prefer that function to a plain Boolean for the whole adapter. One screen shows several categories in one outer list, and a single flag would force all of them into the same mode. A caller that does want one mode everywhere can still pass a function that always returns true, so the more flexible form costs nothing.

The position of the new constructor parameter matters. FilterProductsFragment creates the adapter with a trailing lambda taking position and parentModel, and Kotlin binds a trailing lambda to the last parameter. If isSingleSelection came after onItemSelected, that lambda would land on the wrong parameter and the fragment would stop compiling. Placing it first, with a default of { false }, keeps the fragment's call valid and keeps multi-selection on its rows. The one form that would break is passing the callback positionally inside the parentheses; the fragment does not do this, but a search for other constructions is still worthwhile.

In bind I ask isSingleSelection before entering ExecHelper().execute and capture the answer in a local value. I do not want a caller's function to depend on where or when the helper runs its block, which still has to be checked in ExecHelper. The view lookup and both setup calls stay inside the block, where the lookup and the setup happen now. The answer is taken afresh on each bind, so a rule that depends on changing state is honoured the next time a row binds. Since setData redraws every row, its comment should say that the question is asked again then.

Take two categories, with rus_name "Цвет" at position 0 and "Размер" at position 1, and a caller that wants one colour only. Under the present lines there is nowhere to express that wish: both rows go to setMultiSelectionAdapter. With isSingleSelection returning true when rus_name equals "Цвет", row 0 goes to setSingleSelectionAdapter and receives a SingleSelFilterCatAdapter, while row 1 still receives a FilterCatAdapter. If the caller passes only the trailing lambda, the default answers false for both, and both rows take the multi-selection path as they do now.

Recycling needs some thought once both modes are live. A row view that showed a single-selection category can later be bound to a multi-selection one, or the other way round. Each setup assigns a new nested adapter, so no selection behaviour leaks from the previous category. The decorations are the other half: RecyclerView keeps every decoration added to it, so both paths must clear before adding, otherwise the spacing would stack when a row changes mode.

Both setup functions currently contain that sequence separately: assign the adapter, clear the decorations, add a HorizontalListItemDecoration. While only one path ran, the duplicate was harmless. Now that a single row can pass through either, a difference between the two would show as uneven spacing in the same list. I move the sequence into one private function, attachNestedAdapter, which takes the nested adapter as RecyclerView.Adapter<*>, because it only needs to assign it and read itemCount. For example, if R.dimen._5sdp resolves to 13.1 pixels, toInt gives 13, and both modes pass 13 with their own item count.

The callbacks stay in their own setup functions. They look alike, but each is passed to the constructor of a different nested adapter, and sharing them would require naming the element type of params for little benefit. Both clear model.params, refill it from the reported list and pass the same model to onItemSelected, so the screen handles a selection identically in either mode.

One case stays with the caller. If a category already has several choices marked when it first appears as single-selection, this class passes model.params to SingleSelFilterCatAdapter unchanged. How that adapter displays several marked params has to be checked there. I do not normalise the data during binding, because dropping a user's choices merely by showing a row would be surprising, and onItemSelected would not announce it.

A test should pin three things. With only the trailing lambda, every bound row must hold a FilterCatAdapter in filter_list. With a rule that accepts one of two categories, only that row must hold a SingleSelFilterCatAdapter, and a selection in it must call onItemSelected with that row's position and the same model instance. Finally, rebinding one holder from a single-selection category to a multi-selection one must switch the nested adapter type and leave exactly one decoration. The assertions should wait for the ExecHelper block, since it may not run immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per filter category, with the title taken from rus_name and a nested horizontal
- * list of that category's params. Binding a row passes the nested RecyclerView to
- * setMultiSelectionAdapter through ExecHelper().execute, which builds a FilterCatAdapter over the
- * model's params. When the nested adapter reports a selection, the category's params are replaced
+ * list of that category's params. Binding a row sets up the nested RecyclerView through
+ * ExecHelper().execute: setSingleSelectionAdapter builds a SingleSelFilterCatAdapter over the
+ * model's params when isSingleSelection accepts the category, and setMultiSelectionAdapter builds
+ * a FilterCatAdapter over them otherwise.
+ * When the nested adapter reports a selection, the category's params are replaced
  * in place and onItemSelected receives the row position and that same model, so the objects held
  * in dataList carry the edits.
  */
@@ -20,7 +22,16 @@
 import thousand.group.alcovitamobile.global.helpers.ExecHelper
 import thousand.group.alcovitamobile.models.global.FilterCategory
 
-class FilterCatTitleAdapter(val onItemSelected: (position: Int, model: FilterCategory) -> Unit) :
+/**
+ * @param isSingleSelection tells whether a category accepts only one choice. It is asked each time
+ * a row is bound; by default every category allows several choices.
+ * @param onItemSelected called with the row position and its category after a selection in either
+ * mode. It stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class FilterCatTitleAdapter(
+    private val isSingleSelection: (model: FilterCategory) -> Boolean = { false },
+    val onItemSelected: (position: Int, model: FilterCategory) -> Unit
+) :
     RecyclerView.Adapter<FilterCatTitleAdapter.ViewHolder>() {
 
     private val dataList = mutableListOf<FilterCategory>()
@@ -37,13 +48,25 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, model: FilterCategory) = with(view) {
             itemView.findViewById<TextView>(R.id.title).text = model.rus_name
+            // Asked here, not inside execute, so the caller's rule runs as part of the bind itself.
+            val singleSelection = isSingleSelection(model)
             ExecHelper().execute {
-                setMultiSelectionAdapter(
-                    itemView.findViewById<RecyclerView>(R.id.filter_list),
-                    itemView.resources,
-                    position,
-                    model
-                )
+                val filterList = itemView.findViewById<RecyclerView>(R.id.filter_list)
+                if (singleSelection) {
+                    setSingleSelectionAdapter(
+                        filterList,
+                        itemView.resources,
+                        position,
+                        model
+                    )
+                } else {
+                    setMultiSelectionAdapter(
+                        filterList,
+                        itemView.resources,
+                        position,
+                        model
+                    )
+                }
             }
         }
 
@@ -55,22 +78,15 @@
         position: Int,
         model: FilterCategory
     ) {
+        // Reports in the same way as the multi selection callback, so onItemSelected does not need
+        // to know which mode the row uses.
         val adapter = SingleSelFilterCatAdapter { list ->
             model.params.clear()
             model.params.addAll(list)
             onItemSelected(position, model)
         }
         adapter.setData(model.params)
-        filterList.adapter = adapter
-
-        filterList.clearItemDecorations()
-
-        filterList.addItemDecoration(
-            HorizontalListItemDecoration(
-                resources.getDimension(R.dimen._5sdp).toInt(),
-                adapter.itemCount
-            )
-        )
+        attachNestedAdapter(filterList, resources, adapter)
     }
 
     private fun setMultiSelectionAdapter(
@@ -88,6 +104,18 @@
             onItemSelected(position, model)
         }
         adapter.setData(model.params)
+        attachNestedAdapter(filterList, resources, adapter)
+    }
+
+    /**
+     * Shared by both selection modes, because a recycled row can change from one to the other and
+     * has to keep the same spacing.
+     */
+    private fun attachNestedAdapter(
+        filterList: RecyclerView,
+        resources: Resources,
+        adapter: RecyclerView.Adapter<*>
+    ) {
         filterList.adapter = adapter
 
         // A recycled row binds again on the same nested RecyclerView, and RecyclerView keeps every
@@ -121,7 +149,7 @@
 
     /**
      * Copies into dataList, so later changes to the caller's list do not show here, then redraws
-     * every row.
+     * every row, so isSingleSelection is asked again for each category that is bound.
      */
     fun setData(list: List<FilterCategory>) {
         dataList.clear()
